The head picture tests only back out at one point, the camera. Nothing covers a user who backs out of the album or of the crop screen, so an app that uploaded a picture after an abandoned crop would still pass. Nor does any case show what happens to a user who already has a head when a crop is abandoned or an upload fails. Please cover these: backing out at any of the three steps must leave the head untouched, an earlier head must survive both slips, and a later attempt must still replace it.

Changing the head is a chain of requests: the camera or the album first, then the crop, then an upload. A user can back out at each of the first three screens, yet the only cancelled answer I find among the head picture checks is the one for the camera. It delivers RESULT_CANCELED with an empty intent and then asserts that getNextStartedActivityForResult returns null. That is the right check, but it is spelled out for one request only, and the album and the crop screen get no such treatment.

The crop is the step that matters most, because it sits directly before the upload. The crop helper answers the first request, checks that the app started com.android.camera.action.CROP on the expected picture, and goes straight on to write a 200 by 200 square into the output file. It has no point at which a test can stop and say that the user gave up. That is why the case is missing: the helper only knows the user who finishes.

The second gap is the state of the user. A new user has no logo, so checking that it is still null says little about someone who already has a head. An app that cleared the old logo on a failed upload, or put the new picture on the tab too early, would go unnoticed there. I want a user with a real earlier head, and I want both the logo and the displayed picture checked after each slip.

The simplest option is a result code parameter on the crop helper. I decide against it. The helper would then need a colour even when no picture is written, and every existing call would have to name a code it does not care about. It would also blur the meaning of the square, since a cancelled crop should write nothing at all.

Instead I split the helper where the user has the choice. A new startCrop answers the camera or the album, makes the two existing assertions on the action and the data, and returns the crop intent. The crop helper keeps its signature, calls startCrop and carries on with the square, so its callers need no change and no check is lost. A test that wants to give up takes the intent from startCrop and cancels it.

Cancelling becomes a small helper of its own, because the same two statements now serve three requests. It sends RESULT_CANCELED with an empty intent and asserts that no further request was started. The null assertion is only meaningful if the earlier records have been consumed, and they are: choose takes the record of the camera or the album, and startCrop takes that of the crop. The comment in choose speaks of the null check in the cancel test, so it has to point at the helper now.

For the new user, I cancel the camera as today, then the album, then a crop. The crop needs a fresh camera request, a red 640 by 480 picture at the Uri the app gave, and the expectation that the crop opens that same Uri. For a crop the null check alone is not enough, because a wrongful upload starts no activity. So I let 300 milliseconds settle and then require the logo to be null still. This comes before failNext is armed, so a stray upload is not hidden by the planned failure.

The user with an earlier head gets a separate test. It registers Gallery, adds one green picture, and uses the album result for every attempt. The first crop writes red and the test waits for a logo that is not null, keeps it as first, and checks the head. The source being green costs nothing, since the square written by the crop is what gets uploaded, and a head that turned out green would betray an app uploading the wrong file.

Take the abandoned crop on that user as an example. Suppose the app ignored the result code and uploaded whatever lies in the output file, which may still be the red square from before. The present checks never send that answer, so they pass. With the new case the app would receive a new logo, the comparison with first would fail, and it would fail although the picture on the tab is red both before and after. That is the reason to compare the logo itself and not only the colour.

The failed upload is the second example. With user_head set to fail, the crop writes blue and the test waits for the network error toast. If the app showed blue on the tab regardless, the logo would still equal first, and only the colour check would catch it, because assertHead is asked for red. If the app dropped the logo, the comparison would catch it. So the helper for an unchanged head settles, compares the logo, and then runs the full assertHead with the earlier colour.

The last attempt in that test crops blue again without a planned failure and waits for the logo to differ from first. It pins down that neither slip leaves the app stuck, for instance with a flag that blocks further uploads. It assumes that each upload yields a different logo, which is probably how the test server behaves but should be confirmed when the test is run.

There is one thing I still have to check: whether the app really looks at the result code for the crop as it does for the camera. It probably does, but if it does not, the new cases will fail, and the fault would lie in the app and not in the expectations. I would not soften them. The comment at the head of the class also describes the helpers, so it should mention the split and the cancelling, or it would credit crop alone with checking the request.

@@ -2,8 +2,9 @@
  * Tests the Me tab's head picture and the album picker under Robolectric, with native graphics so
  * that JPEG files can be written and their pixels read. The app's requests to the camera, the
  * album and the crop screen are answered by hand. choose taps the head and a dialog button and
- * returns the intent the app started. crop returns a result, checks the crop request and writes a
- * solid square where the crop was told to save it. assertHead then checks the uploaded logo, the
+ * returns the intent the app started. startCrop returns a result and checks the crop request, and
+ * crop then writes a solid square where the crop was told to save it. cancel backs out of a request
+ * and checks that no other is started. assertHead then checks the uploaded logo, the
  * saved user and the ImageView. Gallery, registered under the "media" authority, keeps inserted
  * rows in memory and answers MediaStore image queries, and addToGallery inserts into it through
  * the content resolver.
@@ -106,10 +107,16 @@
 		assertFalse(dialog.isShowing());
 
 		Intent camera = choose(main, R.id.tv_camera);
-		// A cancelled camera result must not start the crop; getNextStartedActivityForResult then
-		// returns null.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Backing out of the camera or of the album must not start the crop.
+		cancel(main, camera);
+		cancel(main, choose(main, R.id.tv_album));
+		// Backing out of the crop itself must not upload: the logo of a new user stays null.
+		camera = choose(main, R.id.tv_camera);
+		Uri photo = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(photo.getPath()), Color.RED, 640, 480);
+		cancel(main, startCrop(main, camera, new Intent(), photo));
+		Host.settle(300);
+		assertNull(MyApp.userBean.getLogo());
 
 		// failNext makes the next user_head request fail, so the crop below ends in the network
 		// error toast.
@@ -124,6 +131,36 @@
 		// The short settle lets any late reply arrive before checking that the logo was never set.
 		Host.settle(300);
 		assertNull(MyApp.userBean.getLogo());
+	}
+
+	@Test
+	public void aCancelledCropOrAFailedUploadKeepsTheEarlierHead() throws Exception {
+		MainActivity main = loggedInMeTab("head03");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		File source = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/head.jpg");
+		write(source, Color.GREEN, 640, 480);
+		Intent result = new Intent().setData(addToGallery(source, 1));
+		Uri picture = Uri.fromFile(source);
+
+		crop(main, choose(main, R.id.tv_album), result, picture, Color.RED);
+		Host.waitUntil(() -> MyApp.userBean.getLogo() != null);
+		String first = MyApp.userBean.getLogo();
+		assertHead(main, Color.RED);
+
+		// The first crop's red square may still lie in the output file, so only the logo would
+		// tell that it was uploaded again.
+		cancel(main, startCrop(main, choose(main, R.id.tv_album), result, picture));
+		assertHeadKept(main, first, Color.RED);
+
+		failNext("user_head");
+		crop(main, choose(main, R.id.tv_album), result, picture, Color.BLUE);
+		Host.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertHeadKept(main, first, Color.RED);
+
+		// Neither slip may block a later attempt.
+		crop(main, choose(main, R.id.tv_album), result, picture, Color.BLUE);
+		Host.waitUntil(() -> !first.equals(MyApp.userBean.getLogo()));
+		assertHead(main, Color.BLUE);
 	}
 
 	@Test
@@ -191,9 +228,25 @@
 	private static Intent choose(MainActivity main, int button) {
 		tap(main, R.id.img_head);
 		tapInDialog(button);
-		// The started-for-result record is consumed here, so the null check in the cancel test
-		// sees none left over.
+		// The started-for-result record is consumed here, so the null check in cancel sees none
+		// left over.
 		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Backs out of the request; the app must start no other one after it. */
+	private static void cancel(MainActivity main, Intent request) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Answers the camera or the album; returns the crop that the app starts on the picture. */
+	private static Intent startCrop(MainActivity main, Intent request, Intent result,
+			Uri picture) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picture, crop.getData());
+		return crop;
 	}
 
 	/**
@@ -202,12 +255,8 @@
 	 */
 	private static void crop(MainActivity main, Intent request, Intent result, Uri picture,
 			int color) throws Exception {
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The crop screen must be started on the chosen picture; a 200 by 200 square is then
-		// written to the crop's own output file.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(picture, crop.getData());
+		Intent crop = startCrop(main, request, result, picture);
+		// A 200 by 200 square is written to the crop's own output file.
 		write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color,
 				200, 200);
 		// The result intent is empty, so the app has to read the picture from the output file it
@@ -232,6 +281,13 @@
 		// pixel has the new colour.
 		Host.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && near(
 				((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10), color));
+	}
+
+	/** No new head was taken: after a short settle the logo and the picture are the earlier ones. */
+	private static void assertHeadKept(MainActivity main, String logo, int color) throws Exception {
+		Host.settle(300);
+		assertEquals(logo, MyApp.userBean.getLogo());
+		assertHead(main, color);
 	}
 
 	private static void pick(GridView grid, int index) {
